A share or gallery save requested from the saved codes list while the image permission is still missing does not come back as the same action once access is granted. A waiting save is resumed as a share with no text. A waiting share uses a different view from the one shared right away, and it skips the ad step. The waiting request is also never forgotten afterwards. Once access is granted, each waiting request should run exactly once, as the same share or save, and behave just like a request that never had to wait.

The poll in auto_check picks up a request whenever Codes.imageView is non-null. Before it checks the permission, it copies Codes.imageView into codeImage and Codes.image_content into contents. If READ_MEDIA_IMAGES returns true, the request runs on the spot. A non-null image_content means a share through App's loadAd on Codes.image_with_text_view. A null one means saveBitmapImage under Codes.image_name, followed by viewGallery. If it returns false, the poll clears Codes.image_content and leaves the copies behind for onRequestPermissionsResult. On a grant, that callback calls Codes.startShare(this, codeImage, contents) whenever codeImage is non-null.

That resume path has three faults. First, it never looks at whether the request was a save. A gallery save arrives with image_content null, so contents is null and the grant calls startShare with null text. The image is not saved, and the name the save needs was never kept. Second, a share that waits goes out on Codes.imageView, but a share that runs at once goes out on Codes.image_with_text_view, and it also skips the loadAd step. Third, codeImage and contents are written on every request, even ones that already ran, and nothing resets them after a resume. A later grant can therefore replay an old request.

Take a save with image_name "code_1" while the permission is missing. Today contents is null and the grant ends up calling startShare(this, imageView, null). With the change, the grant saves image_with_text_view under "code_1" and opens the gallery if a Uri comes back. Now take a waiting share with image_content "hello". Today the grant shares Codes.imageView with "hello" right away. With the change, it shares image_with_text_view with "hello" inside the loadAd callback, exactly as the immediate path does.

My plan is to move the work itself into one private method, handleImageRequest, which takes the content and the image name. It shares when the content is non-null and saves otherwise. Both the poll and the permission callback call it, so the two paths cannot drift apart again. The method reads Codes.image_with_text_view when it runs, the same way the present immediate path does. That view is probably still the right one when a grant arrives, because nothing in this class replaces it, but that still has to be checked in Codes.

The code suggests another route: on a grant, write the saved view and content back into Codes' static fields and let the next poll tick handle them. That would push a View back into Codes.imageView, whose declared type I can only assume. It would also add up to a second of delay and let a new request collide with the old one. Calling the shared method directly avoids all of that. I keep only what the request needs: whether one is waiting, its text and its image name. The view-typed codeImage field gives way to a boolean, pendingImageRequest. contents keeps its name, and pendingImageName is new. I assume Codes.image_name is a String, since it is passed as the name to saveBitmapImage.

The poll changes too. It copies image_content and image_name into locals and clears Codes.image_content at once. Today the share callback reads Codes.image_content only when loadAd finally calls it, and clears it only after sharing. If that callback never runs, a stale image_content would make the next gallery request look like a share. Capturing the value means each request is settled from the fields as they stood when it was picked up. Clearing Codes.imageView at the end stays as it is.

A request is recorded as waiting only when READ_MEDIA_IMAGES returns false. When it returns true, I also drop any older waiting request, because access is already granted and no later grant callback would come to resume it. A second request that arrives while one is waiting simply replaces it, which matches the existing overwrite of the copies.

On a grant, the callback resumes only when pendingImageRequest is set. It clears the marker and the copies, so one grant runs one request. The denial branch with its indefinite snackbar and Allow action stays exactly as it is. An Allow that is granted later still finds the waiting request, because nothing clears it on a denial.

The comments need to match. The class header says the poll acts on requests left in Codes. It should also say that a waiting request resumes as the same share or save. The auto_check javadoc should say that image_content is cleared along with imageView. The field comment, which speaks of an image view and text of a share, now has to describe the marker, the text and the name. The inline comment claiming that a waiting share continues from contents gets reworded to cover saves as well.

A test should cover four things. Calling onRequestPermissionsResult with code 33 and a grant, when nothing is waiting, does nothing, which is what the existing screen test exercises. A waiting save is resumed through saveBitmapImage with its stored name, not through startShare. A waiting share goes through loadAd with its text. A second grant after a resume runs nothing.

@@ -4,7 +4,8 @@
  * behind the shared Codes adapter, so each load clears it, refills it from DatabaseHelper and
  * notifies the adapter. One Handler drives two self-reposting loops. One reloads the banners every
  * App.ADS_DELAY milliseconds. The other polls each second, updates the empty-state view and acts
- * on a share or save request left in Codes' static image fields.
+ * on a share or save request left in Codes' static image fields. A request that has to wait for
+ * the image permission resumes as the same share or save once it is granted.
  */
 package com.fennevik.barcodegeneratorandscanner.activities;
 
@@ -61,11 +62,13 @@
      */
     private String SCAN_RESULT = "";
     /**
-     * Image view and text of a share waiting for permission, copied from Codes by the poll so the
-     * share can resume once access is granted.
-     */
-    private View codeImage = null;
+     * A share or save waiting for the image permission, copied from Codes by the poll so it can
+     * resume once access is granted: contents holds the text to share, or null for a save to the
+     * gallery under pendingImageName.
+     */
+    private boolean pendingImageRequest = false;
     private String contents = null;
+    private String pendingImageName = null;
     private DatabaseHelper db;
     private StickyListHeadersListView saved_codes_list;
     private AdView mAdView_top_list, mAdBellow_list, mAdView_top_list_2, mAdBellow_list_1;
@@ -184,8 +187,16 @@
         // code, which lands back here.
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (codeImage != null)
-                    Codes.startShare(this, codeImage, contents);
+                if (pendingImageRequest) {
+                    // Runs the waiting request once, the same way the poll runs one that needs no
+                    // permission, and forgets it so a later grant does not repeat it.
+                    String waitingContent = contents;
+                    String waitingName = pendingImageName;
+                    pendingImageRequest = false;
+                    contents = null;
+                    pendingImageName = null;
+                    handleImageRequest(waitingContent, waitingName);
+                }
             } else {
                 Snackbar.make(saved_codes_list, getString(R.string.these_permissions_are_needed_for) + "\n" + getString(R.string.for_share_to_work), Snackbar.LENGTH_INDEFINITE)
                         .setAction("Allow", v -> requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_WRITE_EXTERNAL_STORAGE)).show();
@@ -212,7 +223,8 @@
     /**
      * Polls every 1000 ms. A non-null Codes.imageView signals that a share or save was requested
      * elsewhere: image_content set means share, null means save to the gallery under
-     * Codes.image_name. Clearing Codes.imageView afterwards makes each request run once.
+     * Codes.image_name. The request is copied first, and Codes.image_content and Codes.imageView
+     * are cleared, so each request runs once.
      */
     private void auto_check() {
         h.postDelayed(new Runnable() {
@@ -223,32 +235,25 @@
                     no_codes_saved.setVisibility(View.GONE);
                 }
                 if (Codes.imageView != null) {
-                    SavedCodes.this.codeImage = Codes.imageView;
-                    SavedCodes.this.contents = Codes.image_content;
+                    // The request is settled from the fields as they are now; clearing
+                    // image_content at once keeps a later gallery request from being taken for a
+                    // share.
+                    String requestContent = Codes.image_content;
+                    String requestName = Codes.image_name;
+                    Codes.image_content = null;
                     // READ_MEDIA_IMAGES is given the image view and the request code; its boolean
                     // result decides whether the image is used now or waits for the permission
                     // callback.
                     boolean read = READ_MEDIA_IMAGES(Codes.image_with_text_view, REQUEST_WRITE_EXTERNAL_STORAGE);
                     if (read) {
-                        if (Codes.image_content != null) {
-                            // The share runs in the callback passed to App's loadAd, and
-                            // image_content is cleared only after sharing.
-                            App.getInstance().loadAd(SavedCodes.this,
-                                    () -> {
-                                        Codes.startShare(SavedCodes.this, Codes.image_with_text_view, Codes.image_content);
-                                        Codes.image_content = null;
-                                    });
-                        } else {
-                            // saveBitmapImage may return null, and then no viewer is opened.
-                            Uri uri = Genbarcode.saveBitmapImage(Codes.image_with_text_view, SavedCodes.this, Codes.image_name);
-                            if (uri != null) {
-                                App.getInstance().loadAd(SavedCodes.this, () -> viewGallery(uri));
-                            }
-                        }
+                        pendingImageRequest = false;
+                        handleImageRequest(requestContent, requestName);
                     } else {
-                        // A share waiting for the permission goes on from the copy in contents, so
-                        // a later gallery request is not taken for a share.
-                        Codes.image_content = null;
+                        // A share or save waiting for the permission goes on from these copies
+                        // when the permission callback reports a grant.
+                        pendingImageRequest = true;
+                        SavedCodes.this.contents = requestContent;
+                        pendingImageName = requestName;
                     }
                     Codes.imageView = null;
                 }
@@ -256,6 +261,24 @@
                 h.postDelayed(this, 1000);
             }
         }, 1000);
+    }
+
+    /**
+     * Carries out one image request on Codes.image_with_text_view: a non-null content is shared in
+     * the callback passed to App's loadAd, null saves the image to the gallery under name and
+     * opens it.
+     */
+    private void handleImageRequest(final String content, final String name) {
+        if (content != null) {
+            App.getInstance().loadAd(SavedCodes.this,
+                    () -> Codes.startShare(SavedCodes.this, Codes.image_with_text_view, content));
+        } else {
+            // saveBitmapImage may return null, and then no viewer is opened.
+            Uri uri = Genbarcode.saveBitmapImage(Codes.image_with_text_view, SavedCodes.this, name);
+            if (uri != null) {
+                App.getInstance().loadAd(SavedCodes.this, () -> viewGallery(uri));
+            }
+        }
     }
 
     void viewGallery(Uri path) {
